On a TV remote the fast-forward and rewind keys do nothing to playback today. The controller only shows itself and passes those keys on, so skipping through a recorded video means handling the seek bar with a D-pad, which the controller does not give focus to. Each press of fast-forward or rewind should move playback by a fixed step (ten seconds by default, changeable by the host, with a way to turn it off). Held or repeated presses should add up into one seek. The time label and bar should follow at once. Live streams with no duration should not be touched.

Today dispatchKeyEvent handles four groups of keys. The first key-down of headset hook, play/pause or space toggles playback. Media stop pauses. Back and menu hide the controls and are consumed. Every other key, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND included, only restarts the hide timer through show(S_DEFAULT_TIMEOUT) and then goes to super.dispatchKeyEvent. initControllerView puts focus on _ibStartStop, and an image button does nothing with those keys, so on a remote they probably end up unused. The only way to seek is the seek bar listener, which is built for touch drags.

I want the two media keys to step playback. The step defaults to ten seconds and the host can set it. A step of zero or less turns the feature off, and then the keys go back to normal dispatch exactly as they do now. That fallback matters because a host screen may already rely on receiving those keys.

The seek bar path already has a pattern worth reusing. onProgressChanged cancels its pending runnable and posts a new seek after SEEK_TO_POST_DELAY_MILLIS, so only a position held for 200 ms reaches the player. I use the same debounce for keys. Each key-down moves a pending target, and one runnable sends that target once the key has been still for 200 ms. Repeated key-downs from a held key should count too, unlike the play/pause branch, which only acts on getRepeatCount() == 0. Holding fast-forward is the natural way to go further. Only ACTION_DOWN moves the target, and the matching ACTION_UP is consumed as well so it does not leak to the host.

A new step has to build on the previous target, not on the player position. Because of the debounce, three quick presses would otherwise each read the same old getCurrentPosition() and land only one step ahead. So I keep _pendingKeySeekPosition, which is -1 when nothing is pending. seekByStep starts from it when it is set, and from the player position otherwise. The result is clamped to the range from 0 to duration.

Take a duration of 120000 ms and a position of 30000 ms. Under the present lines, fast-forward shows the controls and nothing else happens. Under the new lines, one press sets the target to 40000. The bar goes to 1000 × 40000 / 120000 = 333 and the current-time label reads 00:40. Two more presses within 200 ms bring the target to 60000, bar 500, label 01:00, and a single seekTo(60000) follows. Rewind at 4000 ms clamps to 0, and fast-forward at 115000 ms clamps to 120000, bar 1000.

Live streams need care. If getDuration() is 0 or less there is nothing to step through, and the per-mille math would divide by zero. seekByStep therefore returns without doing anything in that case. It also does nothing while _dragging, because a touch drag owns the position then.

The progress loop needs a change too. show() posts _progressTask at once, and updateProgress would read the old position back into the bar and label right after I set them. That is the same jump-back problem the drag path avoids by returning 0 while _dragging. I extend that guard so updateProgress also returns 0 while a key seek is pending. In _progressTask a return of 0 still passes the pos > -1L test, so while the controls show and playback runs the loop keeps polling every 50 ms without touching the bar or the label. That is harmless. I also update the comment there that lists when 0 is returned.

Once the runnable sends the seek, the player may report the old position for a moment because seeking is asynchronous. onStopTrackingTouch deals with this by removing _progressTask and posting it again after 1000 ms. The key seek runnable does the same, so the label does not flicker back. The javadoc on _progressTask says the loop is posted again only by show or onStopTrackingTouch. That is no longer complete, so I name the sent key seek there as well.

A drag can start while a key seek is still pending. The runnable would then fire in the middle of the drag and fight the finger. onStartTrackingTouch already stops the progress loop for the same reason, so it also cancels _keySeekTask and clears the pending target.

I do not mute the music stream the way the drag does. A key seek sends one seekTo after the debounce, not a stream of them, so there is no audible scrubbing to hide.

I thought about routing the keys through _progressBar instead, for example by giving it focus or calling its key handling, since AbsSeekBar would report fromUser and reuse onProgressChanged. That would bring in the mute and unmute pairing of the drag path, which depends on start and stop tracking calls that key input never makes. It would also tie the step to the bar's 0 to 1000 scale instead of to milliseconds. A separate small path that writes the bar and label directly is clearer. Programmatic setProgress reports fromUser as false, so onProgressChanged returns early and schedules no second seek.

The new key branch sits before the back/menu branch. It only takes over when _seekStepMillis is above 0 and a player is set, so the null player case falls through to the present show-and-dispatch behaviour. After moving the target it calls show(S_DEFAULT_TIMEOUT), so the controls appear and the hide timer restarts as with any other key. The public setter setSeekStepMillis is the only name callers see. LivePlayerController subclasses this class and implements initViews and onPausePlay, and none of that changes.

A test should pin down several cases with a fake MediaPlayerControl reporting duration 120000 and position 30000. Three fast-forward key-downs within 200 ms should give exactly one seekTo(60000) and a label of 01:00. Rewind near the start should clamp to 0. A duration of 0 should produce no seek and no label change. With a step of 0, the keys should reach super.dispatchKeyEvent. Starting a drag after a key press should prevent the key seek from firing.

@@ -65,6 +65,20 @@
      * Debounce delay for seeks, so that fast dragging does not issue one seek per progress change.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Default distance, in milliseconds, that one fast-forward or rewind key press moves playback.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
+    /**
+     * Milliseconds that one fast-forward or rewind key press moves playback. 0 or less leaves
+     * these keys to normal dispatch.
+     */
+    private int _seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    /**
+     * Target of a key seek that has not been sent to the player yet, or -1 when none is pending.
+     * Repeated key presses add up from this target instead of from the player position.
+     */
+    private long _pendingKeySeekPosition = -1L;
 
     private OnHideChangeListener _onHideChangeListener;
 
@@ -97,8 +111,8 @@
 
     /**
      * Reschedules itself every 50 ms only while the player is playing, the controls are showing
-     * and no drag is in progress. Once any of these stops, the loop ends until show or
-     * onStopTrackingTouch posts it again.
+     * and no drag is in progress. Once any of these stops, the loop ends until show,
+     * onStopTrackingTouch or a sent key seek posts it again.
      */
     private Runnable _progressTask = new Runnable() {
         @Override
@@ -107,8 +121,8 @@
                 return;
             }
             long pos = updateProgress();
-            // updateProgress returns the playback position, or 0 when there is no player or a drag
-            // is in progress.
+            // updateProgress returns the playback position, or 0 when there is no player, a drag
+            // is in progress or a key seek is still pending.
             if (pos > -1L) {
                 if (_dragging || !_isShowing) {
                     return;
@@ -120,6 +134,24 @@
     };
 
     private Runnable _hideTask = this::hide;
+
+    /**
+     * Sends the pending key seek to the player. Like onStopTrackingTouch, it restarts the progress
+     * loop after 1 s so the seek can apply before the position is read again.
+     */
+    private Runnable _keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            long target = _pendingKeySeekPosition;
+            _pendingKeySeekPosition = -1L;
+            if (_mediaPlayerControl == null || target < 0) {
+                return;
+            }
+            _mediaPlayerControl.seekTo(target);
+            _handler.removeCallbacks(_progressTask);
+            _handler.postDelayed(_progressTask, 1000);
+        }
+    };
 
     /**
      * Toggles the video and then pauses the app's MusicPlayer if it is playing, so the two are not
@@ -141,6 +173,10 @@
             // progress loop is stopped so that it does not move the thumb under the finger.
             show(3600000);
             _handler.removeCallbacks(_progressTask);
+            // A key seek still waiting to be sent would move the position under the finger, so
+            // the drag takes over from it.
+            _handler.removeCallbacks(_keySeekTask);
+            _pendingKeySeekPosition = -1L;
             // The music stream stays muted until onStopTrackingTouch. Each seek posted during the
             // drag is silent.
             _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -260,6 +296,15 @@
                 updatePausePlay();
                 return true;
             }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && _seekStepMillis > 0 && _mediaPlayerControl != null) {
+            // Every key-down, repeats included, moves the target by one step, so holding the key
+            // goes further. The up is consumed with it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekByStep(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+            show(S_DEFAULT_TIMEOUT);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             // Back and Menu only hide the controls and are consumed, so they never reach
@@ -391,8 +436,9 @@
 
     private long updateProgress() {
         // Returning 0 while dragging stops the labels and the bar from jumping back to the old
-        // position under the finger.
-        if (_mediaPlayerControl == null || _dragging) {
+        // position under the finger. A pending key seek is treated the same way, so the target
+        // shown by seekByStep stays until the seek is sent.
+        if (_mediaPlayerControl == null || _dragging || _pendingKeySeekPosition >= 0) {
             return 0;
         }
 
@@ -473,6 +519,46 @@
         if (videoPlayState != null) videoPlayState.onVideoPlaying(_mediaPlayerControl.isPlaying());
     }
 
+    /**
+     * Moves the pending key seek target one step forward or back, clamped to 0 and the duration,
+     * and shows it on the bar and the current-time label. The player gets a single seek once no
+     * key has moved the target for SEEK_TO_POST_DELAY_MILLIS.
+     */
+    private void seekByStep(boolean forward) {
+        if (_mediaPlayerControl == null || _seekStepMillis <= 0 || _dragging) {
+            return;
+        }
+        long duration = _mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            // Live streams report no duration, so there is nothing to step through.
+            return;
+        }
+        long from = _pendingKeySeekPosition >= 0 ? _pendingKeySeekPosition : _mediaPlayerControl.getCurrentPosition();
+        long target = from + (forward ? _seekStepMillis : -_seekStepMillis);
+        target = Math.max(0L, Math.min(target, duration));
+        _pendingKeySeekPosition = target;
+        _duration = duration;
+
+        // With a duration of 120000 ms, a target of 40000 ms gives progress 333.
+        if (_progressBar != null) {
+            _progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (_tvCurrentTime != null) {
+            _tvCurrentTime.setText(generateTime(target));
+        }
+
+        _handler.removeCallbacks(_keySeekTask);
+        _handler.postDelayed(_keySeekTask, SEEK_TO_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets how far one fast-forward or rewind key press moves playback, in milliseconds. The
+     * default is 10000. 0 or less turns the keys off, and they then go through normal dispatch.
+     */
+    public void setSeekStepMillis(int seekStepMillis) {
+        _seekStepMillis = seekStepMillis;
+    }
+
     public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener) {
         _onHideChangeListener = onHideChangeListener;
     }
